The converter into the stored order-state configuration is a static method that takes an instance of this same class and reads every field through that parameter, so nearly every line repeats the `ssc.` qualifier. A parsed configuration should be able to convert itself directly. Existing callers of the static form must keep working and get exactly the same result, with the same fields copied and slides in the same order.

Today `createOrderStateConfig` is a static method on `OrderStateConfiguration` that receives an `OrderStateConfiguration ssc`. It builds a fresh `Hsc__OrderStateConfiguration` and copies twelve values across: the scalars, the `logo` and `background` byte arrays, and `title`. It then loops over `ssc.slides` and passes each one through `ScreenSlideImage.createSlideImage`. Every one of those reads goes through `ssc.`, although the data belongs to the object the method is declared on. The static form exists only because the method was written as a factory. Its body is really instance logic, and the repeated qualifier is noise that hides which values are being copied.

The cleanest fix is to move the body into an instance method that reads its own fields, and to reduce the static method to a one-line delegation. Removing the static method would be simpler still, but the service code that parses the XML calls `OrderStateConfiguration.createOrderStateConfig(res)` right after `p.read(...)`. That name and signature have to stay. I also thought about pulling the slide loop into its own helper. It is only three lines and has one use, so splitting it would add a name without removing anything. The loop stays where it is. Only its iterable changes, from `ssc.slides` to `slides`, and the comment about list order and `generateKey` still holds.

Nothing observable changes. Both paths run the same setters in the same order, take the same `logo` and `background` array references without copying them, and add images in list order. Take an instance with `screenId` 7, `stepTime` 5, `title` "Lab" and two slides. The current static call returns a configuration with screenId 7, stepTime 5, title "Lab" and two images in list order. The delegated call returns the same values and the same two images. When no slides were parsed, `slides` is still the empty `ScreenSlideImages` created at declaration, so the loop runs zero times under either form. Passing null to the static method now throws a NullPointerException at `ssc.screenId`. Afterwards it throws at `ssc.toOrderStateConfig()`, which is the same exception type, raised before anything is built. `isNew` and `isModified` are still not carried over.

The file's header comment says that `createOrderStateConfig` performs the copy. After the change that is only true through delegation, so I am rewording the comment to name the instance method as the one doing the work and the static one as delegating to it. The javadoc on the static method notes that it is equivalent to the instance call, and the new method keeps the note about nothing being written to Realm. No field annotations change, so the XML format read by the Simple framework stays the same.

A test should build an instance with distinct values in every copied field and at least two slides. It should check that the static and instance conversions produce identical values and slide images in the same order. A second case should confirm that an instance with no slides yields an empty image list.

@@ -1,9 +1,9 @@
 /*
  * XML form of a screen's display settings (banner, slide timing, slides, logo, title, colors,
  * background and font), with a converter into the stored Hsc__OrderStateConfiguration.
- * createOrderStateConfig copies the scalar and byte-array fields across and turns each slide into
- * a stored slide image through ScreenSlideImage.createSlideImage. The isNew and isModified flags
- * are not carried over.
+ * toOrderStateConfig copies the scalar and byte-array fields of this object across and turns each
+ * slide into a stored slide image through ScreenSlideImage.createSlideImage; the static
+ * createOrderStateConfig delegates to it. The isNew and isModified flags are not carried over.
  */
 package com.obvetor.common.services.xmlClasses;
 
@@ -68,27 +68,35 @@
 
 	/**
 	 * Builds and returns a new object without writing anything to Realm, so the caller is
-	 * responsible for storing it.
+	 * responsible for storing it. Same as calling toOrderStateConfig on the given object.
 	 */
 	public static Hsc__OrderStateConfiguration createOrderStateConfig(OrderStateConfiguration ssc) {
+		return ssc.toOrderStateConfig();
+	}
+
+	/**
+	 * Builds and returns a new object from this one without writing anything to Realm, so the
+	 * caller is responsible for storing it.
+	 */
+	public Hsc__OrderStateConfiguration toOrderStateConfig() {
 		Hsc__OrderStateConfiguration result=new Hsc__OrderStateConfiguration();
 
-		result.setScreenId(ssc.screenId);
-		result.setUseBanner(ssc.useBanner);
-		result.setStepTime(ssc.stepTime);
-		result.setLogo(ssc.logo);
-		result.setTitle(ssc.title);
-		result.setTitleColor(ssc.titleColor);
-		result.setSeparatorColor(ssc.separatorColor);
-		result.setBackground(ssc.background);
-		result.setBackGroundColor(ssc.backGroundColor);
-		result.setTextColor(ssc.textColor);
-		result.setTextSeparatorColor(ssc.textSeparatorColor);
-		result.setFontTypeFace(ssc.fontTypeFace);
+		result.setScreenId(screenId);
+		result.setUseBanner(useBanner);
+		result.setStepTime(stepTime);
+		result.setLogo(logo);
+		result.setTitle(title);
+		result.setTitleColor(titleColor);
+		result.setSeparatorColor(separatorColor);
+		result.setBackground(background);
+		result.setBackGroundColor(backGroundColor);
+		result.setTextColor(textColor);
+		result.setTextSeparatorColor(textSeparatorColor);
+		result.setFontTypeFace(fontTypeFace);
 
 		// Slides are added in list order, and each one gets its key from generateKey inside
 		// createSlideImage.
-		for (ScreenSlideImage rssi : ssc.slides) {
+		for (ScreenSlideImage rssi : slides) {
 			result.getImages().add(ScreenSlideImage.createSlideImage(rssi));
 		}
 
